The board ID lookup that scans PCI config blocks gives up too early. If the block at the first start address has the expected vendor ID but a different subsystem vendor ID, the scan fails there and never looks at the second address. A board whose matching device sits at the later address then gets no ID at all. Every candidate address should be checked before the lookup reports failure.

Today getBoardId reads 48 bytes at each address in MEM_RANGE_START and stops at the first block whose bytes 0-1 equal VID_Signature. It then calls findSSID, which checks bytes 44-45 against SVID_Signature and throws SysInfoException when they differ. The loop breaks straight after the call. Because of that, the first vendor match decides everything, and the comments say so plainly. A vendor-ID match alone says little, though: the same vendor ID can easily turn up at the first address on a device whose subsystem vendor is someone else. In that case the second address, which may hold exactly the block we want, is never read.

The fix is to treat a subsystem vendor mismatch as "not this block" and move on. findSSID returns null instead of throwing when bytes 44-45 do not match, and getBoardId breaks only when it gets a non-null result. I could catch SysInfoException inside the loop instead, but that uses an exception for ordinary control flow. It would also hide other failures from getBytes that should still go up to get4DigitsBoardId. With findSSID returning null, its throws clause can go, which is harmless for a private method.

I want failures to be reported the same way as today. A vendor match with no subsystem match used to throw, and get4DigitsBoardId logs that as an error and returns null. No vendor match at all silently returned null. To keep that difference, getBoardId tracks whether any block matched the vendor ID. If no board ID was found after the loop and some block did match, it throws SysInfoException with the same message findSSID used before. Callers only ever get a String or null from get4DigitsBoardId, so the factory that calls it sees no change in type or in the failure value. The only difference is that some boards now get an ID where they got null before. The javadoc of getBoardId, the comment on MEM_RANGE_START and the comment inside the loop all describe the old first-match rule, so they need to change with the code.

For an example, say the block at 0x80000000 starts 86 80 and has 28 10 at offsets 44-45. Say the block at 0xE0000000 starts 86 80 and has d9 15 34 12 at offsets 44-47. Today findSSID throws on the first block, the error is logged and get4DigitsBoardId returns null. With the fix the first block is skipped, the second yields the bytes {0x34, 0x12}, and the formatted ID is "1234". If both blocks have 86 80 but neither has d9 15, the result is the same as today: SysInfoException, logged, null. If neither block starts 86 80, the result is null without an exception, as before.

A test with a stubbed IPhysicalMem should cover these three cases. It should also cover the plain case where the first block matches fully, to show the second address is still not read when it is not needed.

@@ -16,7 +16,7 @@
   
   /**
    * Both start addresses are tried in order. The first block whose leading two bytes match
-   * VID_Signature decides the result.
+   * VID_Signature and whose bytes 44-45 match SVID_Signature decides the result.
    */
   private static long[] MEM_RANGE_START = { Long.valueOf("80000000", 16), 
                                               Long.valueOf("E0000000", 16) };
@@ -48,7 +48,8 @@
   }
   
   /**
-   * Get Board ID from the SSID in the first block whose vendor ID matches. 
+   * Get Board ID from the SSID in the first block whose vendor ID and subsystem vendor ID match.
+   * Throws if some block matches the vendor ID but none matches the subsystem vendor ID.
    * @return
    * @throws SysInfoException
    */
@@ -58,15 +59,23 @@
     byte[] blockData = null;
     byte[] boardId = null;
     
+    boolean vendorMatched = false;
+    
     for (long startAddr : MEM_RANGE_START) {
       // Only offsets 0-1 and 44-47 of these 48 bytes are used.
       blockData = mPhysicalMem.getBytes(startAddr, 48);
       if (VID_Signature[0] == blockData[0] && VID_Signature[1] == blockData[1]) {
-        // Only the first vendor match is checked. If its SVID differs, findSSID throws and the
-        // later address is not tried.
+        // A vendor match whose SVID differs does not end the scan; the next address is tried.
+        vendorMatched = true;
         boardId = findSSID(blockData);
-        break;
+        if (null != boardId) {
+          break;
+        }
       }
+    }
+    
+    if (null == boardId && vendorMatched) {
+      throw new SysInfoException("Fails to find PCI via PCI.");
     }
     
     // This is null when no block matches the vendor ID.
@@ -76,9 +85,9 @@
   /**
    * Check the subsystem vendor ID at offset 44 and 45 and return the SSID at offset 46 and 47.
    * @param aBlockData the 48 bytes data the SSID exists in. 
-   * @throws SysInfoException
+   * @return the two SSID bytes, or null if the subsystem vendor ID does not match.
    */
-  private byte[] findSSID(byte[] aBlockData) throws SysInfoException {
+  private byte[] findSSID(byte[] aBlockData) {
     
     byte[] boardId = null;
     
@@ -92,7 +101,7 @@
       return boardId;
     }
     
-    throw new SysInfoException("Fails to find PCI via PCI.");
+    return null;
     
   }
 
